The tab test claims that a tab which is not current goes back to its unlit `_1` icon, but it checks this only once, for the compass tab after the final click. The lit-icon helper looks only at the button that was just clicked. If the map tab or the photo tab kept its lit icon after losing the page, every test would still pass. The test also never exercises three of the six page-to-page switches, or a click on the tab that is already current. The tab bar's full icon state should be verified after every switch.

The tab test clicks `zhinanzhen`, then `haibazhaopian`, then `dangqianhaiba`. After each click it calls `assertPage`, which checks three things: the pager's current item, the top icon of the clicked button, and the window's status-bar colour. Only one line checks that a tab which is not current shows its `_1` icon. That is the last line of the test, which asserts `tab_icon_2_1` on `zhinanzhen`. The comment above it states the general rule: a tab that is not current shows its `_1` icon, and the current tab shows its `_2` icon. The test checks that rule for one tab, at one moment.

So there is a real hole in what the tests prove. Suppose the activity's click handling forgets to reset `haibazhaopian` when the user moves back to page 0. Today that button would still carry `tab_icon_3_2` while `dangqianhaiba` also shows `tab_icon_1_2`. Two tabs would look lit on screen, and the test would still pass. `assertPage(0, ...)` only reads the `dangqianhaiba` icon, and the final line only reads `zhinanzhen`. The same goes for `dangqianhaiba` staying lit after the first click moves away from page 0. Nothing looks at it until it is clicked again, and by then it is expected to be lit anyway.

The most natural place to close this is `assertPage` itself. Every tab switch in the test already goes through it, so making it check the whole bar covers every step at once. The alternative is to add explicit `assertEquals(..., iconOf(...))` lines after each click. That would double the length of the test body, and a new test could easily forget them. A helper that always checks all three buttons cannot be forgotten.

For the helper to know the other buttons, it needs the mapping from page to button and from page to unlit icon. The test already states that mapping, spread across its calls: page 0 is `dangqianhaiba` with the `tab_icon_1` pair, page 1 is `haibazhaopian` with `tab_icon_3`, and page 2 is `zhinanzhen` with `tab_icon_2`. I will put that mapping in two small arrays indexed by page number. One holds the button ids and the other holds the `_1` icons. The helper then loops over every page other than the current one and asserts that its button shows its unlit icon. The failure message names the page, so a failing run says which tab stayed lit.

I keep the existing `assertPage` signature with its explicit `buttonId` and `litIcon`. The call sites stay readable, and the lit-icon check stays exactly as strong as it is now. The explicit arguments could disagree with the new table if someone edits one and not the other. To catch that, the helper also asserts that the button passed in is the table's button for that page. This check is about the test's own bookkeeping rather than the app, but it is cheap and keeps the two sources in step.

Take the first click as an example. `click(R.id.zhinanzhen)` should give page 2. The present helper checks `getCurrentItem()` equals 2, the `zhinanzhen` icon equals `tab_icon_2_2`, and the status bar equals `colorblack`. The new helper checks those same three things. It also checks that `dangqianhaiba` shows `tab_icon_1_1` and `haibazhaopian` shows `tab_icon_3_1`. On the last step, `assertPage(0, R.id.dangqianhaiba, R.mipmap.tab_icon_1_2, R.color.topcol)` now also requires `haibazhaopian` to show `tab_icon_3_1` and `zhinanzhen` to show `tab_icon_2_1`. The final explicit assertion on `zhinanzhen` becomes a repeat of what the helper already did. I leave it in place, since no check should be dropped, and reword its comment to say so.

The second gap is coverage of transitions. The comment at the top of the test explains the order 2, 1, 0 is chosen so that every click changes the page. Starting from page 0, that walks 0→2, 2→1 and 1→0. The reverse switches, 0→1, 1→2 and 2→0, are never made. A handler that resets icons correctly in one direction but not the other would go unnoticed. I add a second test that clicks `haibazhaopian`, then `zhinanzhen`, then `dangqianhaiba`. Each step goes through the strengthened `assertPage`, so between the two tests all six switches among three tabs are covered. I also update the first test's comment so it no longer suggests that only its last step can see an earlier tab go back to unlit.

The third case is clicking the tab that is already current. That is a plausible place for toggle-style code to go wrong, for example by flipping a lit icon back to unlit. A short test clicks `haibazhaopian` twice and expects page 1 with only that tab lit. It then clicks `dangqianhaiba` twice and expects page 0, the `topcol` status bar, and only that tab lit. The second click on `dangqianhaiba` in particular repeats a click on the page the activity opens on, which no existing test touches.

Neither new test reads the permission request that opening page 2 makes. The first tab test already pins that to `READ_EXTERNAL_STORAGE` with code 101, and repeating it adds nothing to the icon contract these tests are about. The `@Before` and `@After` methods need no change. Each new test gets a fresh, resumed `MapViewActivity` from `start`, so the starting page is 0 in both, as the first test already asserts.

One thing still has to be checked: that `R.mipmap.tab_icon_1_1` and `R.mipmap.tab_icon_3_1` exist. The test already uses `tab_icon_2_1`, and its comment says every non-current tab shows its `_1` icon, so the other two are almost certainly present alongside it. The arrays are static and built from `R` fields. That works whether those fields are compile-time constants or not, because an array initializer only needs their values at class load.

The file's header comment describes the helpers as asserting the current page, the lit icon and the status-bar colour together. With the helper now also checking the unlit tabs, that sentence becomes incomplete, so I extend it to mention the other tabs. Nothing outside the test class depends on these private helpers or fields. No production behaviour, resource or lifecycle step changes. The only visible difference is that tab-bar regressions which used to pass quietly now fail with a message naming the tab that stayed lit.

@@ -3,8 +3,8 @@
  * and rate buttons, plus the separate compass screen. Before every test, start builds a new
  * MapViewActivity and brings it to the resumed, visible state, and stop takes it through pause,
  * stop and destroy afterwards. The helpers click views by id, read which drawable resource a tab
- * button's top icon was built from, and assert the current page, the lit icon and the status-bar
- * colour together.
+ * button's top icon was built from, and assert the current page, the lit icon, the unlit icons of
+ * every other tab and the status-bar colour together.
  */
 package altitude.li.altitude;
 
@@ -40,6 +40,12 @@
     private ActivityController<MapViewActivity> controller;
     private MapViewActivity activity;
 
+    /** Tab button ids in page order: the button at index n opens page n. */
+    private static final int[] TAB_BUTTONS = {R.id.dangqianhaiba, R.id.haibazhaopian, R.id.zhinanzhen};
+    /** The unlit (_1) top icon of each tab button, in the same page order. */
+    private static final int[] UNLIT_ICONS =
+            {R.mipmap.tab_icon_1_1, R.mipmap.tab_icon_3_1, R.mipmap.tab_icon_2_1};
+
     @Before
     public void start() {
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
@@ -71,8 +77,8 @@
 
     @Test
     public void eachTabShowsItsPageLightsItsIconAndColoursTheStatusBar() {
-        // The tabs are clicked in the page order 2, 1, 0, so every click changes the page, and the
-        // last step can check that an earlier tab went back to its unlit icon.
+        // The tabs are clicked in the page order 2, 1, 0, so every click changes the page, and
+        // assertPage checks after each click that every other tab went back to its unlit icon.
         click(R.id.zhinanzhen);
         assertPage(2, R.id.zhinanzhen, R.mipmap.tab_icon_2_2, R.color.colorblack);
         assertTrue(activity.findViewById(R.id.gridView11).isShown());
@@ -90,7 +96,35 @@
         // Page 0 uses the topcol status-bar colour, while the other two pages use colorblack.
         assertPage(0, R.id.dangqianhaiba, R.mipmap.tab_icon_1_2, R.color.topcol);
         // A tab that is not current shows its _1 icon, and the current tab shows its _2 icon.
+        // assertPage has already checked this for both other tabs; this line spells it out.
         assertEquals(R.mipmap.tab_icon_2_1, iconOf(R.id.zhinanzhen));
+    }
+
+    @Test
+    public void tabsSwitchCorrectlyInTheOtherDirectionToo() {
+        // The test above walks 0 to 2, 2 to 1 and 1 to 0. This one walks 0 to 1, 1 to 2 and
+        // 2 to 0, so between the two tests every change from one page to another is covered.
+        click(R.id.haibazhaopian);
+        assertPage(1, R.id.haibazhaopian, R.mipmap.tab_icon_3_2, R.color.colorblack);
+
+        click(R.id.zhinanzhen);
+        assertPage(2, R.id.zhinanzhen, R.mipmap.tab_icon_2_2, R.color.colorblack);
+
+        click(R.id.dangqianhaiba);
+        assertPage(0, R.id.dangqianhaiba, R.mipmap.tab_icon_1_2, R.color.topcol);
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPageAndIcons() {
+        // A second click on the current tab must not unlight it or light any other tab.
+        click(R.id.haibazhaopian);
+        click(R.id.haibazhaopian);
+        assertPage(1, R.id.haibazhaopian, R.mipmap.tab_icon_3_2, R.color.colorblack);
+
+        // The map tab is clicked twice as well, the second time on the page it already shows.
+        click(R.id.dangqianhaiba);
+        click(R.id.dangqianhaiba);
+        assertPage(0, R.id.dangqianhaiba, R.mipmap.tab_icon_1_2, R.color.topcol);
     }
 
     @Test
@@ -138,8 +172,18 @@
     }
 
     private void assertPage(int page, int buttonId, int litIcon, int statusColour) {
+        // The button passed in must be the one the table lists for this page, so the table and
+        // the explicit arguments cannot drift apart.
+        assertEquals(TAB_BUTTONS[page], buttonId);
         assertEquals(page, ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(litIcon, iconOf(buttonId));
+        // Every other tab must show its unlit icon, so a tab that stays lit after losing its page
+        // fails here at once, naming the page whose tab is wrong.
+        for (int other = 0; other < TAB_BUTTONS.length; other++) {
+            if (other != page) {
+                assertEquals("tab for page " + other, UNLIT_ICONS[other], iconOf(TAB_BUTTONS[other]));
+            }
+        }
         // getColor resolves the colour resource, so it can be compared with the window's
         // status-bar colour.
         assertEquals(activity.getResources().getColor(statusColour), activity.getWindow().getStatusBarColor());
